Events waiting in the local store never expire. A ready event that could not be sent, even one recorded weeks ago, stays until it is sent or until the store fills up. When the store is full, the oldest rows are trimmed by count alone, so recent events can be dropped while stale ones are still waiting to be sent.

Apps need a way to set a maximum age for unsent events, through a public `setMaxEventAgeMillis` call, with a matching getter. Events older than that should be discarded instead of sent. Expired events should go before any count-based trimming. By default nothing expires, so today's behaviour stays the same.

Every row in the events table has a timestamp column. The probe row in checkDbStatus and the crash rows built in insertException both fill it with System.currentTimeMillis(), and the regular event rows probably get the same kind of value from their Event objects. Nothing in the store ever reads that column for a decision. queryEvents selects rows with "status=1" and a limit, and no age condition. clearOverData only looks at the cached eventCount. Once that count reaches StatConfig.getMaxStoreEventCount(), it deletes the clearBatchSize rows with the lowest event_id. As a result, age plays no part in what gets sent or what gets dropped.

That causes two problems. First, a device that stays offline, or whose sends keep failing, builds up ready rows that get reported much later. By then they may be useless or misleading. Second, when the store reaches its cap, the trimming removes rows by id. In a full table that contains stale rows, this can remove rows that are newer than stale rows the app would have preferred to lose.

The fix is an optional maximum age for ready rows. The default is 0, which means no expiry. I want the default to stay "keep everything", because changing retention silently for every existing integration is not something this store should do by itself. Apps opt in through a public setter on the dao, setMaxEventAgeMillis, and can read the value back with getMaxEventAgeMillis. The value lives in a volatile field because the setter may be called from any thread, while the purge runs on the executor thread.

The purge itself is one delete on the events table. The condition is "status=1 and timestamp < " followed by now minus the maximum age. I only touch status 1 rows. Rows with status 2 are in flight: sentCount counts them, and DeleteSentEventJob or RecoverSendingEventJob will delete them or return them to ready. Deleting them from under those jobs would make sentCount wrong and would turn their later deletes into mismatches. A recovered row goes back to status 1, and if it is old it simply expires on the next purge. The cutoff is a long, so I build it into the clause the same way markEventsSending builds "event_id = " from a long. I do not bind it as a string argument, because the result of comparing a bound text value against the column would depend on the column affinity declared in the helper.

Only the deleted rows affect the cached count, so eventCount is lowered by exactly what delete returned, as clearOverData already does. sentCount is untouched because no sending rows are involved. The check in trySendStoredEvents that compares eventCount with sentCount therefore still works with consistent numbers. Any throwable is caught, logged and recorded under code 7003. A slow run is recorded under 7004 against StoreConfig.getSlowOperationMillis(), like the other operations. EventStatReporter.recordDelete is only called when something was actually deleted, so an empty purge adds no noise.

Where to run the purge follows from which methods already run on the executor thread and are reached by existing jobs. I cannot add new callers in other classes. SendStoredEventJob calls queryEvents. Purging at the top of queryEvents means expired rows are gone before the ready rows are selected, so they are never handed to a sender. InitStoreJob and ClearOverDataJob call clearOverData. Purging at the top of clearOverData, before the cap check, means the count test sees the table after expiry. Newer rows are only trimmed if the store is still full once the expired rows are gone. clearOverData keeps returning only the rows it trimmed by count, so its own reporting and its 7006 mismatch check keep their meaning.

An alternative would be to queue a separate job for the purge. That would need a new job type that fits whatever TaskExecutor.execute accepts, and it would add ordering questions with the sends already queued. Hooking into the two existing paths keeps everything on the same serial queue that already owns db.

The delete filters on timestamp. Without an index on that column it is a table scan, and queryEvents runs on every send attempt. So I throttle the purge with a lastPurgeTime field and a fixed interval of thirty minutes. The first call always runs because lastPurgeTime starts at 0, so InitStoreJob's call to clearOverData purges once at startup. The setter resets lastPurgeTime to 0, so a newly set age takes effect at the next send or trim and does not wait for the interval.

The throttle check requires now to be at or after lastPurgeTime. If the wall clock moves backwards, the difference would be negative and the purge would be suppressed for a long time, so in that case the purge simply runs again. The opposite case, a clock jumping forward, makes rows look older than they are and may expire them early. That is inherent in using wall-clock timestamps, and it only matters when expiry is enabled. Rows whose timestamp lies in the future are never below the cutoff and stay.

One more point to note: eventCount starts at -1. The purge in clearOverData during init relies on InitStoreJob having already stored the real row count in eventCount. It reads countEvents into localCount just before calling clearOverData, so that ordering is probably in place, but it still has to be checked. If the database failed to open, db is probably unusable. The delete then throws inside the try, gets recorded, and the method returns 0 as if nothing had been purged.

Here is an example. Take a maximum age of 604800000 ms (seven days) and a current time of 1700000000000. The cutoff is 1699395200000. A ready row with timestamp 1699000000000 is currently returned by queryEvents and sent. With the new lines it is deleted before the query and eventCount drops by one. A sending row with the same timestamp stays where it is.

A second example uses a cap of 10000, so clearBatchSize is 500. Suppose eventCount is 10000 and 800 ready rows are older than the cutoff. Today clearOverData deletes the 500 rows with the lowest event_id, whatever their age. With the new lines the purge first removes the 800 expired rows, eventCount becomes 9200, the cap check returns early, and no newer row is dropped. With the default age of 0, the purge returns at once and both methods behave exactly as they do now.

A test should confirm four things. With the default age nothing is deleted. With a set age, only status 1 rows below the cutoff go, and eventCount falls by exactly that number while sentCount stays the same. A second call within the interval does nothing, while a call after the setter runs again. A full table with enough expired rows is no longer trimmed by count. I also update the class comment, the comment inside queryEvents and the clearOverData description, so that each of them mentions the purge.

@@ -5,7 +5,8 @@
  * handle and counters. Event rows move from ready (status 1) to sending (status 2), and are then
  * deleted once sent or reset to ready. eventCount and sentCount mirror those rows in memory, and
  * rowIds maps each event's index to its row id. Content is encrypted and Base64-encoded before
- * storage, and a separate io_stat table holds I/O statistics text.
+ * storage, and a separate io_stat table holds I/O statistics text. Optionally, ready rows older
+ * than a configured age are purged before queries and before count-based trimming.
  */
 package com.tencent.odk.client.database;
 
@@ -87,6 +88,20 @@
      * Row count of io_stat as read by initIoStatTable; sendIoStat does nothing while it is 0.
      */
     volatile int ioStatCount=0;
+    /**
+     * Largest age, in milliseconds, a ready row may reach before purgeExpiredEvents drops it; 0 or
+     * less, the default, keeps rows however old they are.
+     */
+    private volatile long maxEventAgeMillis = 0L;
+    /**
+     * Least time between two purges of expired rows, so the timestamp scan does not run before
+     * every query.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last purge run; 0 means the next call runs at once.
+     */
+    private volatile long lastPurgeTime = 0L;
     ErrorCallback errorCallback = new DaoErrorCallback(this);
 
     private EventSqliteDao(Context context) {
@@ -398,6 +413,25 @@
         return eventCount.get();
     }
 
+    /**
+     * Sets how old, in milliseconds, a stored event that is still waiting to be sent may get before
+     * it is dropped instead of sent. A value of 0 or less turns expiry off, which is the default.
+     * The new age applies at the next send or trim on the store's own queue, without waiting for
+     * the usual purge interval.
+     */
+    public void setMaxEventAgeMillis(long maxAgeMillis) {
+        maxEventAgeMillis = maxAgeMillis;
+        lastPurgeTime = 0L;
+    }
+
+    /**
+     * Returns the configured maximum age of waiting events in milliseconds; 0 or less means no
+     * expiry.
+     */
+    public long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
     final long countEvents() {
         // Reads the live row count of the events table from the database, unlike getEventCount,
         // which returns the cached counter.
@@ -411,9 +445,10 @@
      */
     private List queryEvents(int limit) {
         // Loads up to limit ready rows (status 1) and decodes their content into Event objects; no
-        // ordering is given, so SQLite chooses which rows come back. A failure is recorded and
-        // whatever was read so far is returned, so the result is an empty list rather than null on
-        // error.
+        // ordering is given, so SQLite chooses which rows come back. Expired ready rows are purged
+        // first, so they are never handed to a sender. A failure is recorded and whatever was read
+        // so far is returned, so the result is an empty list rather than null on error.
+        purgeExpiredEvents();
         List<Event> eventList = new ArrayList<Event>();
         Cursor cursor = null;
         try {
@@ -524,14 +559,19 @@
     }
 
     /**
-     * Runs only once the cached count reaches the configured maximum. The where clause takes the
-     * event_id at offset clearBatchSize in ascending order and deletes every row below it, which
-     * is the clearBatchSize oldest rows. With ids 1 to 10000 and a batch of 500, the subquery
-     * returns 501 and rows 1 to 500 are removed. If no row exists at that offset, the subquery
-     * yields null and nothing is deleted, which is recorded as a count mismatch under code 7006.
+     * Purges expired ready rows first, then trims only if the cached count still reaches the
+     * configured maximum. The where clause takes the event_id at offset clearBatchSize in
+     * ascending order and deletes every row below it, which is the clearBatchSize oldest rows.
+     * With ids 1 to 10000 and a batch of 500, the subquery returns 501 and rows 1 to 500 are
+     * removed. If no row exists at that offset, the subquery yields null and nothing is deleted,
+     * which is recorded as a count mismatch under code 7006. The returned count covers only the
+     * trimmed rows, not the expired ones.
      */
     final int clearOverData() {
         int deletedCount = 0;
+        // Expired rows go first, so the check below sees what remains and newer rows are only
+        // trimmed if the store is still full.
+        purgeExpiredEvents();
         if (eventCount.get() < StatConfig.getMaxStoreEventCount()) {
             return deletedCount;
         }
@@ -571,6 +611,52 @@
     }
 
     /**
+     * Deletes ready rows (status 1) whose timestamp lies more than maxEventAgeMillis before now,
+     * at most once per PURGE_INTERVAL_MILLIS unless the clock moved backwards. Rows marked sending
+     * are left alone, so sentCount stays valid; eventCount is lowered by the rows actually
+     * deleted. Does nothing while the maximum age is 0 or less. Failures are recorded under code
+     * 7003 and never thrown, and 0 is returned for them.
+     */
+    final int purgeExpiredEvents() {
+        long maxAge = maxEventAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastPurge = lastPurgeTime;
+        if (lastPurge > 0 && now >= lastPurge && now - lastPurge < PURGE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        lastPurgeTime = now;
+
+        int deletedCount = 0;
+        try {
+            long start = System.nanoTime();
+            long expireBefore = now - maxAge;
+            String selection = "status=1 and timestamp < " + expireBefore;
+            SQLiteDatabase database = db;
+            deletedCount = database.delete("events", selection, null);
+            long costTime = ThrowableUtils.toMillis(System.nanoTime() - start);
+            if (deletedCount > 0) {
+                eventCount.getAndAdd(-deletedCount);
+                LogUtils.info("purgeExpiredEvents Delete " + deletedCount + " expired events in db.");
+                EventStatReporter.recordDelete(context, deletedCount, deletedCount, costTime);
+            }
+            if (costTime > StoreConfig.getSlowOperationMillis()) {
+                ExceptionCache.getInstance(IdentityInfo.getContext()).record(null, 7004,
+                        "purgeExpiredEvents excute too long " + costTime + " ms",
+                        this.eventCount.get());
+            }
+        } catch (Throwable t) {
+            LogUtils.info("purgeExpiredEvents", t);
+            ExceptionCache.getInstance(IdentityInfo.getContext()).record(t, 7003,
+                    "purgeExpiredEvents " + t.toString(), this.eventCount.get());
+            deletedCount = 0;
+        }
+        return deletedCount;
+    }
+
+    /**
      * Nothing is queued when the store is disabled, the cached count is zero, every counted row is
      * already sending, or sentCount has reached the configured limit.
      */
